The testing centre screen lists each centre's phone number and website, but they show as plain styled text. Tapping them does nothing. To call a centre or open its site, a learner has to copy the text by hand or retype it, which is awkward on a phone.

Every listed phone number should open the dialer when tapped, and every website should open in the browser. The text on screen, the headings and the spacing should stay as they look now. A centre that lists no phone number should still show just its website, now tappable.

Today onResume builds one HTML string, addressBBDC, from headings, addresses, phone numbers and web addresses. It passes that string through Html.fromHtml, using the flags overload on API 24 and above and the one-argument form below, and sets the result on centre_text_information. The markup holds only heading, bold, underline and br tags. So the phone numbers and URLs become ordinary characters with no link span on them. The TextView has no movement method either, so even a link span would not react to a touch. For a screen whose whole point is how to reach a testing centre, that is the gap.

There are two parts to the fix. The first is to give each phone number and each URL a link span. The second is to let the TextView send touches to those spans. Html.fromHtml already turns an anchor tag into a URLSpan. When a URLSpan is clicked, it fires an ACTION_VIEW intent for its URL. A tel: URI opens the dialer and an https URI opens the browser. Setting LinkMovementMethod on the TextView is what routes taps to those spans. Both steps use the framework classes the file already draws on, plus one import for LinkMovementMethod.

I can see two other routes. The first is android:autoLink in the layout, or Linkify.addLinks in code. Both rely on pattern detection. Phone number matching depends on the device's default region, so local numbers written as "6482 6060" may not be recognised on a phone set to another locale. The autoLink route would also mean changing the layout rather than this fragment. Writing the anchors myself is deterministic: every number and address I mark is linked, and nothing else is. The second route is to type the anchor markup inline for each entry. That repeats the same fiddly quoting five times and makes it easy to get a tel: target and its visible text out of step. So I want two small private static helpers near the top of the class. One wraps a phone number and the other wraps a web address. The entries then read almost as they do now.

The phone helper keeps the number as written for the visible text. It strips the spaces for the tel: target, because a dial URI is cleaner without them. For example, the entry "1800 666 8888" now renders as the plain characters 1800 666 8888. After the change its markup becomes an anchor with href "tel:18006668888" and the same visible text. On screen it still reads 1800 666 8888, but it carries a URLSpan whose URL is tel:18006668888. Likewise "6482 6060" gets the target tel:64826060. The web helper uses the address itself as both the href and the visible text. No new address enters the file, and what the reader sees does not change apart from the link styling.

The closing h4 and br tags that now sit inside the same string literals as the URLs stay as they are. I move them outside the helper call and append them right after it. That way the block structure, and with it the spacing the FROM_HTML_MODE_COMPACT comment describes, stays the same. The leading br runs and the heading lines are not touched.

The second entry has a website but no phone number. It only gets the web helper. Nothing in the helpers assumes every centre has both, so a later entry can use either one alone. The values passed in are all constants in this method, and none of them contains a quote, an ampersand or an angle bracket. For that reason I do not add HTML escaping. If entries ever come from outside the method, that would need revisiting.

The movement method has to be set after setText, and once, outside the version branch, because both branches produce a Spanned with the same URLSpans. onResume runs on every return to the fragment, so the call repeats. LinkMovementMethod.getInstance returns a shared singleton, so the repeat is harmless. LinkMovementMethod also extends the scrolling movement method. If the layout wraps the TextView in a ScrollView, it probably still scrolls as before, but I should check that on a small screen. On a device with no dialer, such as a tablet, tapping a tel: link fires an intent with no handler. URLSpan's click handling probably catches ActivityNotFoundException on current platform versions. I still need to confirm that on the lowest API the app supports.

Two comments become false and need mending. The header comment says the fragment renders the HTML into one text view. It should now also say that phone numbers and web addresses are tappable. The comment above the string lists the tags Html.fromHtml turns into styled text. It should mention that anchor tags become links.

A test should pin down a few things. Run Html.fromHtml on the built string. The result should carry exactly five URLSpans: three web addresses and two tel: targets, with no spaces inside the tel: URIs. The plain text of the result, from toString, should be identical to what the current code produces, so the visible layout is unchanged. An instrumented check should confirm that the TextView's movement method is a LinkMovementMethod after onResume. Callers are unaffected. The main fragment still creates the screen through newInstance and replaces the container with it, and neither that method nor the constructor changes.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed list of driving test centres. onResume sets the title, passes the ad container to
  * MyAdmobUtil, builds an HTML string with each centre's name, address and contact details, and
- * renders that string into one text view.
+ * renders that string into one text view. Phone numbers open the dialer and web addresses open
+ * the browser when tapped.
  */
 package com.jalvalia.traffictheorytest;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,21 @@
         return inflater.inflate(R.layout.fragment_driving_centre, container, false);
     }
 
+    /**
+     * Wraps a phone number in an HTML link that opens the dialer. The visible text keeps the
+     * spacing as written, while the tel: target drops the spaces.
+     */
+    private static String phoneLink(String number) {
+        return "<a href=\"tel:" + number.replace(" ", "") + "\">" + number + "</a>";
+    }
+
+    /**
+     * Wraps a web address in an HTML link whose visible text is the address itself.
+     */
+    private static String webLink(String url) {
+        return "<a href=\"" + url + "\">" + url + "</a>";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -57,24 +74,24 @@
 
         TextView centre_text_information = view.findViewById(R.id.centre_text_information);
         // The string is HTML, not plain text. Html.fromHtml below turns the heading, bold,
-        // underline and <br> tags into styled text, and the leading <br> tags add blank space
-        // above the first entry.
+        // underline and <br> tags into styled text and the <a> tags into tappable links, and
+        // the leading <br> tags add blank space above the first entry.
         String addressBBDC = "<br><br>";
         addressBBDC += "<h1><b><u>Bukit Batok Driving Centre Ltd</u></b></h1><br>";
         addressBBDC += "<h4>815 Bukit Batok West Ave 5, Singapore 659085<br>";
-        addressBBDC += "1800 666 8888<br>";
-        addressBBDC += "https://info.bbdc.sg/</h4><br>";
+        addressBBDC += phoneLink("1800 666 8888") + "<br>";
+        addressBBDC += webLink("https://info.bbdc.sg/") + "</h4><br>";
 
         addressBBDC += "<br><br><br>";
         addressBBDC += "<h1><b><u>ComfortDelGro Driving Centre Pte Ltd</u></b></h1><br>";
         addressBBDC += "<h4>205 Ubi Ave 4, Singapore 408805<br>";
-        addressBBDC += "https://www.cdc.com.sg/</h4><br>";
+        addressBBDC += webLink("https://www.cdc.com.sg/") + "</h4><br>";
 
         addressBBDC += "<br><br><br>";
         addressBBDC += "<h1><b><u>Singapore Safety Driving Centre</u></b></h1><br>";
         addressBBDC += "<h4>2 Woodlands Industrial Park E4, Singapore 757387<br>";
-        addressBBDC += "6482 6060<br>";
-        addressBBDC += "https://ssdcl.com.sg/</h4>";
+        addressBBDC += phoneLink("6482 6060") + "<br>";
+        addressBBDC += webLink("https://ssdcl.com.sg/") + "</h4>";
 
         // The flags overload of Html.fromHtml exists only from API 24, so older devices use the
         // one-argument form. FROM_HTML_MODE_COMPACT separates block elements with a single line
@@ -84,6 +101,8 @@
         } else {
             centre_text_information.setText(Html.fromHtml(addressBBDC));
         }
+        // Without a movement method the link spans are drawn but taps on them are ignored.
+        centre_text_information.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 }
